When a list of revisions is split into a pending revision and history items, the first revision always becomes the pending one, even if it is an unpublished draft and a published revision follows it. A screen that wants to open on the published state of a song can't get that today. Let whoever sets up the collector ask for the first published revision to become the pending one. If the list has no published revision, the first one should still be used. Every other revision must stay in the history in its present order, and existing users must see no difference.

For every kind other than 0 and 1, the collector treats the value as a list of `LightRevision`. It takes `revisions.first()`, passes it through `showVersionHistory`, emits the result to `pendingRevision`, and sends the remaining revisions downstream as items. Nothing in that choice looks at `isPublished`. The header comment says that kind 0 only lets published revisions through, so the distinction already matters in this class, but the list branch ignores it.

Take a list of A, B and C, where A and C are drafts and B is published. Today `pendingRevision` gets the result for A, and downstream gets items for B and C. A screen that should open on the published state therefore starts on a draft, and B is just another history entry. With the new option on, `pendingRevision` gets the result for B and downstream gets items for A and C, in that order. With the option off, the outcome for this list is the same as today.

I add the option as a last constructor parameter, `preferPublished`, with a default of false. A new kind value looks tempting, because `kind` already selects the rule, but the header says that any other kind means the list behaviour. Every unused byte value therefore has a meaning already, and giving one of them a different meaning could change what an existing caller gets. A separate flag leaves `kind` alone, and it describes a variation of the list rule better than another number would. For kinds 0 and 1 the flag has no effect, and the comment on the parameter says so.

A Kotlin default value alone does not give Java code a shorter constructor. The program has Java classes that hold or call a `FilterCollector`, so Java code may construct one too, though that still has to be checked. Putting `@JvmOverloads` on the constructor keeps the form with three arguments available on the JVM, and the cost is one annotation.

The second decision is how to take the chosen revision out of the list. The present code subtracts the element, which removes the first occurrence that is equal to it. That is right while the chosen element is always the first one. Once the choice can fall further down, an earlier revision that compares equal would be removed in its place, and the chosen revision would appear both as pending and in the history. Whether that can happen depends on how `LightRevision` defines equality, and I would rather not rely on it. So I work with a position: `pendingIndexOf` returns an index, and `filterIndexed` drops exactly that index.

This also preserves the default behaviour. Without the option the index is 0, and subtracting the first element also removes the entry at index 0, since that entry is equal to itself. In a list of P followed by an equal duplicate of P, the duplicate stays among the items before and after the change. The comment about duplicates still makes the right point, but it describes subtraction, so I reword it to describe removal by position.

If the option is on and the list holds only drafts, `indexOfFirst` returns -1, and I fall back to index 0. The alternative is to emit nothing to `pendingRevision`, but then a song with only drafts would probably leave the screen without a selected revision or with a stale one. With the drafts A and C, A therefore becomes pending and C is the only item, exactly as without the option. The empty list returns before any index is computed, so `pendingIndexOf` only ever sees a list with at least one element. `pendingRevision` is still emitted before the downstream items.

Tests should pin down both settings with the list A, B, C from above, checking the pending value as well as the order of the items. Further cases are a list with only drafts, a list that starts with a published revision, where the setting makes no difference, and a list with two published revisions, where the earlier one is chosen and the later one stays in the history. A list with an equal duplicate should keep one copy among the items. An empty list should still produce an empty list downstream and leave `pendingRevision` untouched with the option on.

@@ -2,17 +2,20 @@
  * Filters or reshapes values on their way to a downstream collector, and kind chooses the rule.
  * Kind 0 passes only published revisions of the current user's song whose age is within
  * CACHE_DURATION. Kind 1 passes songs that differ from the current revisionId value. Any other
- * kind sends the first revision of a list to pendingRevision and emits the rest downstream as
- * items.
+ * kind sends one revision of a list to pendingRevision and emits the rest downstream as items.
+ * That one is the first revision, or the first published revision if preferPublished is set and
+ * the list has one.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FilterCollector(
+internal class FilterCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val config: SongProjectViewModel,
-    private val kind: Byte
+    private val kind: Byte,
+    // Only matters for the kinds that take a list of revisions. Kinds 0 and 1 ignore it.
+    private val preferPublished: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -55,12 +58,13 @@
                     downstream.emit(emptyList<Any>())
                     return
                 }
-                val initialSelected = revisions.first()
+                val pendingIndex = pendingIndexOf(revisions)
+                val initialSelected = revisions[pendingIndex]
                 val initialItem = config.showVersionHistory(initialSelected)
                 config.pendingRevision.emit(initialItem)
-                // Subtracting an element removes only its first occurrence, so an equal duplicate
-                // later in the list stays among the others.
-                val others = revisions - initialSelected
+                // The selected revision is left out by its position and not by equality, so an
+                // equal duplicate elsewhere in the list stays among the others.
+                val others = revisions.filterIndexed { index, _ -> index != pendingIndex }
                 val otherItems = others.map { rev ->
                     val i = SongProjectViewModel.INITIAL_INDEX
                     config.showVersionHistory(rev).toItem()
@@ -70,4 +74,18 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the revision that goes to pendingRevision. The list must not be
+     * empty.
+     */
+    private fun pendingIndexOf(revisions: List<LightRevision>): Int {
+        if (!preferPublished) {
+            return 0
+        }
+        val firstPublished = revisions.indexOfFirst { rev -> rev.isPublished }
+        // A list with only unpublished revisions falls back to its first one, so pendingRevision
+        // receives a value for every list that isn't empty.
+        return if (firstPublished >= 0) firstPublished else 0
+    }
 }
